Several checks on the loaded questions can pass when the thing they guard is broken. The shuffle test compares results with the same Question objects it hands over. The larger-set test counts distinct numbers only, so a repeated draw goes unnoticed, and a question that can never be drawn is not noticed either. A load that never shuffles passes, records sharing a text overwrite each other, and options shown beside the wrong buttons are accepted. Answers are graded by option number, so these checks must fail whenever draw, shuffle or display goes wrong. Every existing check stays.

The weak checks have one thing in common: each states something strong in its name or comment and then tests something weaker. None of them fails on a sound program, so the fault stays quiet. I want to go through the draw, the shuffle, the stored lookup and the display, and make each check able to fail for the reason it exists.

The shuffle test is the most serious case. It builds originals once, outside the loop, and passes originals.toMutableList() to ShuffleClass.Shuffle in each of 600 rounds. toMutableList copies the list but not its elements, so the Question objects inside are shared. If Shuffle rearranges a Question in place, the expected and actual values are one object, and any comparison between them is true by construction.

Take question 2, with options a2, b2, c2, d2 and key 2, so b2 is correct. Suppose a broken Shuffle reorders the options in place to c2, a2, d2, b2 and leaves the key at 2. Under the present lines originals[1] has changed along with the result, so both sides read a2 as the correct text and agree. With a separate expected copy, the original still says b2 while the result says a2, and the comparison fails as it should.

Sharing also blurs the rounds. After the first one, an in-place shuffle would start from whatever the previous round left, so the key position under test would no longer be the one the question began with. A shuffle that makes only one small move per call could also wander through all 24 orders over 600 rounds without being able to reach them in a single call. Building the input anew for every round removes both effects. I do not know from here whether Shuffle writes in place; the test should be right either way.

A local function that builds the four questions is enough. The expected set is built once and never handed over, while each round passes its own fresh set. I prefer this to a copy call, because I would have to assume something about how Question is declared, whereas the constructor call is already there.

The larger-set test has a similar gap. Its comment says a set size of 30 proves that no number was drawn twice, and that only holds if the list itself has 30 entries. If numberarray held 31 entries with 7 in it twice, drawn.toSet().size would still be 30, all entries would lie in 1..50, and the comparison of question texts would also be between sets. A questions list carrying Q7 twice would pass every line. Checking drawn.size next to the set size turns that into 31 against 30.

The same test performs a single load, which says little about the ends of the range. A draw that could only pick from 1 to 49 satisfies every present check each time, and question 50 would never be offered to anyone. One that could also pick 0 would be caught only on the runs where 0 happens to come up. So the load has to be repeated and the questions it produces collected.

With 30 of 50 drawn, a given question is left out of one fair load with probability 20/50. Over 25 loads that is 0.4 to the power 25, about one in ten billion, and multiplied by 50 questions it remains a few in a billion. That is small enough for a test that must not fail at random. The cost is 25 launches of StartTheTest where there is one now, which I accept because the set is small and comes from a local file. All the per-load checks go inside the loop, so every draw is examined. This relies on each load replacing the previous questions, which the exact count of 30 also verifies.

The preparation test promises shuffled questions and calls each one a shuffled copy, but an unshuffled list is a valid answer to everything it asks: thirty questions, thirty texts, each matching its record. If the load stopped shuffling altogether, nothing here would notice. I want at least one loaded question to have its options in a different order from its record. Asking that of every question would be wrong, since a fair shuffle returns the original order once in 24 times. Thirty questions all staying put by chance is out of practical reach.

Both load tests need the same set of conditions, so they belong in one helper that takes the stored records: a list size of 30, 30 distinct texts, a match for each record, and some movement of options. The preparation test keeps its two counts and its per-record comparison through that helper, and the larger-set test gains the list size it lacks. The comparison of drawn numbers with loaded texts stays in the larger-set test, because only there do the texts encode the numbers.

storedQuestions indexes records by their text and admits in its comment that the checks take those texts to be unique. associateBy keeps the last record for a repeated key, so with two records sharing a text, a loaded question could be compared with the wrong one, giving either a confusing failure or a false pass. I considered indexing by questNumber, but the loaded list is already looked up by text and counted by text. Comparing the number of records with the size of the map states the assumption and points straight at the data when it is broken. It does mean the sample file must have no repeated texts for Java, which still has to be checked against the whole file, though a repeat would already endanger the count of distinct texts.

The answering test has the display side of the same problem. It asks whether the visible texts contain the question and its four options, which says nothing about where each option sits. Pressing Op3 stores 3, so if Op3 showed option2 and Op2 showed option3, the user would choose one text and be recorded as choosing another, and the containsAll check would still be satisfied. A key that is perfect in the data is worth nothing if the button beside it carries a different text.

I therefore compare the texts of Op1 to Op4, in that order, with the question's options, trimming both sides as the existing check trims the options. It is done for question 1, for question 2 after Next and for question 30 opened directly by index, so that first display, navigation and the end of the list are all covered. The containsAll line stays, since it is what also covers the heading and the question text.

What this should pin down is simple to say: an in-place shuffle with a stale key, a number drawn twice, a question that can never be drawn, a load that skips the shuffle, and swapped option texts must each make a test fail. Only test code is involved, so the screens behave as before. Should one of the sharper checks fail against the present program, that is a defect in the program to look at, and not a reason to soften the check.

@@ -113,12 +113,43 @@
         assertEquals(orig.questNumber, q.questNumber)
     }
 
+    /**
+     * The loaded list is 30 different questions, each a shuffled copy of its record in stored. A
+     * load that never moved an option would satisfy all of that, so at least one question must
+     * have its options in another order than its record.
+     */
+    private fun assertLoadedFrom(stored: Map<String, Question>) {
+        val questions = ReusableCodes.questions
+        // The list size is checked beside the set size, as a set hides a question loaded twice.
+        assertEquals(30, questions.size)
+        assertEquals(30, questions.map { it.question }.toSet().size)
+        questions.forEach { assertShuffledFrom(stored.getValue(it.question), it) }
+        assertTrue(
+            "no loaded question has its options moved",
+            questions.any { options(it) != options(stored.getValue(it.question)) }
+        )
+    }
+
+    /**
+     * Answers and keys are option numbers, so Op1 to Op4 must show q's options in exactly that
+     * order; finding the four texts somewhere on the screen is not enough.
+     */
+    private fun assertOptionsInOrder(t: TestQuestion, q: Question) {
+        val shown = listOf(R.id.Op1, R.id.Op2, R.id.Op3, R.id.Op4)
+            .map { t.v<TextView>(it).text.toString().trim() }
+        assertEquals(options(q).map { it.trim() }, shown)
+    }
+
     private fun storedQuestions(file: String, lang: String): Map<String, Question> {
-        // Reads Questions/<lang> from the JSON file and indexes the records by question text,
-        // which these checks take to be unique.
+        // Reads Questions/<lang> from the JSON file and indexes the records by question text.
         val tree = Gson().fromJson(File(file).readText(), JsonObject::class.java)
-        return tree.getAsJsonObject("Questions").getAsJsonObject(lang).entrySet()
-            .map { Gson().fromJson(it.value, Question::class.java) }.associateBy { it.question }
+        val records = tree.getAsJsonObject("Questions").getAsJsonObject(lang).entrySet()
+            .map { Gson().fromJson(it.value, Question::class.java) }
+        val byText = records.associateBy { it.question }
+        // Records that share a text would replace each other in the map, and a loaded question
+        // could then be compared with the wrong one.
+        assertEquals("$lang has records with the same question text", records.size, byText.size)
+        return byText
     }
 
     // Language list
@@ -178,11 +209,8 @@
         assertNull(shadowOf(s).nextStartedActivity)
 
         val stored = storedQuestions("stubs/database.json", "Java")
-        val questions = ReusableCodes.questions
         // Thirty distinct question texts, each a shuffled copy of its stored record.
-        assertEquals(30, questions.map { it.question }.toSet().size)
-        assertEquals(30, questions.size)
-        questions.forEach { assertShuffledFrom(stored.getValue(it.question), it) }
+        assertLoadedFrom(stored)
         // A finished load shows 100%, with the inner waiting layout gone and Start visible.
         assertEquals("100%", s.v<TextView>(R.id.myTextProgress).text.toString())
         assertEquals(View.GONE, s.v<View>(R.id.InnerLayoutInner).visibility)
@@ -214,30 +242,44 @@
         val file = File.createTempFile("database", ".json").apply { deleteOnExit() }
         file.writeText("{\"NoOfQuestions\":{\"Java\":\"50\"},\"Questions\":{\"Java\":{$qs}}}")
         System.setProperty("firebase.database.file", file.path)
-        startTheTest("Java")
-        idle()
-
-        // numberarray must hold 30 numbers in 1..50, and the loaded questions are exactly Q plus
-        // those numbers.
-        val drawn = ReusableCodes.numberarray.toList()
-        // A set size of 30 proves that no number was drawn twice.
-        assertEquals(30, drawn.toSet().size)
-        assertTrue(drawn.all { it in 1..50 })
-        assertEquals(drawn.map { "Q$it" }.toSet(), ReusableCodes.questions.map { it.question }.toSet())
         val stored = storedQuestions(file.path, "Java")
-        ReusableCodes.questions.forEach { assertShuffledFrom(stored.getValue(it.question), it) }
+        val reached = HashSet<String>()
+
+        // A fair draw leaves any one question out of a load two times in five. After 25 loads a
+        // question that is still missing is, all but certainly, one the draw cannot reach.
+        repeat(25) {
+            startTheTest("Java")
+            idle()
+
+            // numberarray must hold 30 numbers in 1..50, and the loaded questions are exactly Q
+            // plus those numbers.
+            val drawn = ReusableCodes.numberarray.toList()
+            // Thirty entries that also make a set of 30 prove that no number was drawn twice.
+            assertEquals(30, drawn.size)
+            assertEquals(30, drawn.toSet().size)
+            assertTrue(drawn.all { it in 1..50 })
+            assertEquals(drawn.map { "Q$it" }.toSet(), ReusableCodes.questions.map { it.question }.toSet())
+            assertLoadedFrom(stored)
+            reached += ReusableCodes.questions.map { it.question }
+        }
+        // Every stored question, the first and the last included, came up in some load.
+        assertEquals(stored.keys, reached)
     }
 
     // ShuffleClass.Shuffle, as StartTheTest calls it: every original key 1..4, every position in
     // the list, and all 24 orders reached.
     @Test
     fun shuffleKeepsTheKeyOnTheCorrectTextForEveryKeyAndReachesAll24Orders() {
-        val originals = (1..4).map { Question("$it", "a$it", "b$it", "c$it", "d$it", "$it", "Q$it") }
+        fun fresh() = (1..4).map { Question("$it", "a$it", "b$it", "c$it", "d$it", "$it", "Q$it") }
+        // Never handed to Shuffle: a Question changed in place would otherwise be compared with
+        // itself, and a wrong key would go unnoticed.
+        val originals = fresh()
         val orders = List(4) { HashSet<String>() }
         // 600 rounds make it all but certain that each of the 4! = 24 orders turns up if the
-        // shuffle can reach it.
+        // shuffle can reach it. Each round starts from new questions in their original order, so
+        // an order counts only if one single shuffle can produce it.
         repeat(600) {
-            val shuffled = ShuffleClass.Shuffle(originals.toMutableList())
+            val shuffled = ShuffleClass.Shuffle(fresh().toMutableList())
             assertEquals(4, shuffled.size)
             for (i in 0..3) {
                 // The list keeps its order: position i still holds original i, and only its
@@ -257,6 +299,8 @@
         val q = ReusableCodes.questions[0]
         val shown = screen(t)
         assertTrue(shown.containsAll(listOf("Question 1", q.question.trim()) + options(q).map { it.trim() }))
+        // Each option has to sit on the button whose number is stored for it.
+        assertOptionsInOrder(t, q)
         assertFalse(t.v<View>(R.id.Previous).isShown)
 
         // Clicking option 3 stores 3 for the first question at once.
@@ -264,6 +308,7 @@
         assertEquals(3, ReusableCodes.answersArray[0])
         press(t, R.id.Next, 2)
         assertTrue("Question 2" in screen(t))
+        assertOptionsInOrder(t, ReusableCodes.questions[1])
         // -1 means no radio button is checked on the unanswered question 2.
         assertEquals(-1, t.v<RadioGroup>(R.id.OptionsGroup).checkedRadioButtonId)
         press(t, R.id.Previous, 2)
@@ -280,6 +325,7 @@
         // Previous.
         val last = openQuestion("29")
         assertTrue("Question 30" in screen(last))
+        assertOptionsInOrder(last, ReusableCodes.questions[29])
         assertFalse(last.v<View>(R.id.Next).isShown)
         assertTrue(last.v<View>(R.id.Previous).isShown)
 
